When two password pages are alive at once, the shared mode goes wrong. Finishing either page sets it to -1, even if the other page is still open. Destroying the newest page does the same to an older one underneath. The surviving page then stops blocking the back key in modes 2 and 3, and getMode tells other code that no password page is active. getMode should report the mode of the newest page still alive, and -1 only when none is left. Each page should decide about the back key from its own mode.

The mode of the password page lives in one shared Int, currentMode, which every instance of TeenPWDActivity writes and which getMode returns. That works while there is exactly one page. The code already expects more than one, because each instance takes a number from latestInstanceNo and onDestroy compares that number before it clears the mode. The protection is incomplete, though, and the gaps are in finish, in onDestroy and in onKeyDown.

The first gap is finish. It assigns -1 to currentMode without looking at instanceNo at all. If an older page finishes after a newer one has stored its mode, the newer page loses that mode. The check in onDestroy comes too late to help, since the value is already gone by the time the older page is destroyed.

The second gap runs the other way. When the newest page finishes or is destroyed, currentMode becomes -1 even if an older page is still alive beneath it. The comparison with latestInstanceNo can only answer whether the page being destroyed is the newest. It cannot say what the mode should be afterwards, because the older page's value was overwritten when the newer page stored its own.

Take page A with instance number 1 and mode 2, and page B opened on top with number 2 and mode 0. Under the present code, A sets currentMode to 2, B sets it to 0, and B's finish sets it to -1. The user is back on A, but onKeyDown now compares -1 with 2 and 3, both comparisons fail, and the back key goes to super. If instead each page's mode is remembered, the entries are 1 to 2 and 2 to 0. B's finish removes the second entry, currentMode becomes 2 again, and A returns true for the back key.

For the opposite order, let A have mode 1 and B have mode 3, and let A finish while B is alive. Today currentMode drops from 3 to -1, so B no longer swallows the back key and getMode answers -1 while B is open. With remembered modes, removing A's entry leaves only B's, and currentMode stays 3.

The smallest repair would be to copy the instance number check from onDestroy into finish. That would fix the second example but not the first, where the newest page leaves and the older one needs its mode back. Another option is for each page to write its mode again in onResume. That leaves a window in which getMode gives the wrong answer, and it makes the shared value depend on which page happened to resume last. Keeping the modes of all live pages solves both orders with one rule.

So I keep a LinkedHashMap in the companion, from instance number to mode. A page adds its entry in onNewCreate and removes it when it leaves. Insertion order is the order in which pages are created, so the last value is the mode of the newest live page. The existing instance number is a natural key: it is unique per instance, and holding it does not keep a destroyed activity in memory, which a map keyed by the activity itself could do if an entry were ever left behind.

I keep currentMode as a plain Int that is recalculated after each change, instead of having getMode walk through the map. Two managers, one for curfew and one for the use time lock, work with TeenPWDActivity.Companion, probably to read the mode, and I would have to check which thread they do that on. If one of them reads from a timer thread, iterating the map while a page adds or removes its entry could throw a ConcurrentModificationException. Reading an Int cannot do that, and getMode keeps its name and its return type, so those callers compile as they do now.

Both finish and onDestroy have to give up the entry. finish must do it at once, because today the mode is cleared before super.finish() runs and callers may rely on that timing. onDestroy must also do it, because the system can destroy a page without finish being called on it. On the usual path both run, so the removal happens twice. The second removal finds no entry and the recalculation gives the same result, so no comparison of instance numbers is needed any more.

onKeyDown needs a separate correction. Even with a correct shared value, currentMode describes the newest live page, which is not always the page that receives the key. The page should look up its own entry instead. I prefer this lookup to a new field on the activity, because the entry disappears in finish. A page that is already finishing therefore passes the back key on to super, exactly as it does now when currentMode is -1. A missing entry gives null, which equals neither 2 nor 3.

In onNewCreate I read the intent's mode once into a local value, record it, and use that value both to choose the graph and to work out verifyMode. The results are the same as before: mode 0 gets the set graph, and modes 1, 2 and 3 get the verify graph with 3, 4 and 5. A value outside 0 to 3 still matches no branch and is still what getMode returns while that page is the newest. I leave that case alone, since it has nothing to do with pages overwriting each other.

One visible difference follows for callers of getMode. After the newest page leaves, they may receive the mode of an older live page where they used to receive -1. That is the purpose of the change, and it agrees with the documented meaning of -1, which is that no password page is active. With a single page nothing differs: the mode appears in onNewCreate and is -1 again as soon as finish is called. I should still check how the two managers treat a value other than -1, since they probably use it to decide whether to open another page.

A page recreated by the system gets a new instance number, so it counts as the newest from then on. The present code behaves in the same way, because the recreated instance also writes currentMode and also holds the latest number. Its predecessor removes only its own entry, so even if that teardown arrives after the new instance has been created, the new entry is untouched.

Tests should pin down both orders of leaving. With modes 2 and 0, finishing the newer page must bring getMode back to 2, and the older page must still return true for KEYCODE_BACK. With modes 1 and 3, finishing the older page must leave getMode at 3. A third case should destroy the newest page without calling finish and expect the older mode to return. A last one should open a single page, finish it and then destroy it, and expect -1 after each of those two steps. The comments that describe when currentMode is reset also have to change, because they state the old rule.

@@ -1,10 +1,11 @@
 /*
  * Password screen for teen mode that picks its navigation graph from the TEEN_PWD_MODE extra. Mode
  * 0 loads the set-password graph. Modes 1 to 3 load the verify graph with a verify mode of 3 to 5.
- * The mode is kept in the shared currentMode so other code can read it through getMode, and modes
- * 2 and 3 also block the back key. currentMode goes back to -1 when the page finishes, or when the
- * newest instance is destroyed. A per-instance number stops an older page's teardown from clearing
- * the mode a newer page has set.
+ * Each live page records its mode under a per-instance number. The shared currentMode holds the
+ * mode of the newest live page, so other code can read it through getMode. Modes 2 and 3 also block
+ * the back key of the page that was opened with them. A page gives up its mode when it finishes or
+ * is destroyed. currentMode then falls back to the newest page that is left, or to -1 when there is
+ * none.
  */
 package com.qq.ac.android.teen.activity
 
@@ -31,23 +32,51 @@
 
     companion object{
         /**
-         * Shared across instances. -1 means no password page is active. finish resets it, and
-         * onDestroy resets it only for the most recently created page.
+         * Shared across instances. -1 means no password page is active. Otherwise it is the mode of
+         * the newest live page. It is only written by refreshCurrentMode, so that getMode can read
+         * a plain value and never has to walk through activeModes.
          */
         private var currentMode:Int = -1
         /**
-         * Incremented each time a page instance is constructed, so the highest number always
-         * belongs to the newest page.
+         * The modes of all live pages by instance number, in the order the pages were created. An
+         * entry is added in onNewCreate and removed in finish or onDestroy.
+         */
+        private val activeModes = LinkedHashMap<Int, Int>()
+        /**
+         * Incremented each time a page instance is constructed, so every page has its own key in
+         * activeModes.
          */
         private var latestInstanceNo: Int = 0
         fun getMode() = currentMode
+
+        /**
+         * Records the mode of a page that has just been created.
+         */
+        private fun enterMode(instanceNo: Int, mode: Int) {
+            activeModes[instanceNo] = mode
+            refreshCurrentMode()
+        }
+
+        /**
+         * Forgets the mode of a page that goes away. Calling it again for the same page changes
+         * nothing, so both finish and onDestroy can use it.
+         */
+        private fun leaveMode(instanceNo: Int) {
+            activeModes.remove(instanceNo)
+            refreshCurrentMode()
+        }
+
+        private fun refreshCurrentMode() {
+            currentMode = activeModes.values.lastOrNull() ?: -1
+        }
     }
 
     private var navHostFragment: View? = null
 
     /**
-     * For example, if page A gets 1 and page B gets 2, destroying A later leaves B's mode in place
-     * because 1 != 2.
+     * The key of this page in activeModes. For example, if page A gets 1 and page B gets 2, closing
+     * A only removes entry 1 and leaves B's mode in place. Closing B first makes A's mode the
+     * current one again.
      */
     private val instanceNo: Int = ++latestInstanceNo
 
@@ -70,8 +99,8 @@
     }
 
     override fun finish() {
-        //通过finish的时候 模式置为-1
-        currentMode = -1
+        //通过finish的时候 移除当前页面的模式 没有其他密码页面时模式为-1
+        leaveMode(instanceNo)
         super.finish()
     }
 
@@ -85,15 +114,17 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (instanceNo == latestInstanceNo) {
-            currentMode = -1
-        }
+        // The system can destroy a page without calling finish, so the mode is given up here too.
+        leaveMode(instanceNo)
         unregisterEventBus()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back is swallowed in modes 2 and 3, so the user cannot leave the page that way.
-        return if (keyCode == KeyEvent.KEYCODE_BACK && (currentMode == 2 || currentMode == 3)) {
+        // Back is swallowed in modes 2 and 3, so the user cannot leave the page that way. The page
+        // looks at its own mode, because currentMode may belong to another page. After finish the
+        // page has no mode any more and the key is handled as usual.
+        val ownMode = activeModes[instanceNo]
+        return if (keyCode == KeyEvent.KEYCODE_BACK && (ownMode == 2 || ownMode == 3)) {
             true
         } else {
             super.onKeyDown(keyCode, event)
@@ -109,10 +140,11 @@
             .init()
         val controller = Navigation.findNavController(this, R.id.nav_host_fragment)
         initView()
-        // The mode is stored before the graph is chosen; a value outside 0 to 3 matches no branch,
-        // so no graph is set.
-        currentMode = getPwdModeFromIntent()
-        when(currentMode){
+        // The mode is recorded before the graph is chosen; a value outside 0 to 3 matches no
+        // branch, so no graph is set.
+        val pwdMode = getPwdModeFromIntent()
+        enterMode(instanceNo, pwdMode)
+        when(pwdMode){
             0 -> {
                 val navGraph: NavGraph = controller.navInflater.inflate(R.navigation.nav_graph_pwd_set)
                 controller.setGraph(navGraph, bundleOf())
@@ -122,7 +154,7 @@
                 val navGraph: NavGraph = controller.navInflater.inflate(R.navigation.nav_graph_pwd_verify)
                 // The intent mode is mapped to a verify mode for the graph: 1 becomes 3, 2 becomes
                 // 4, and 3 becomes 5.
-                val bundle = bundleOf(IConst.PARAM.verifyMode to when(currentMode){
+                val bundle = bundleOf(IConst.PARAM.verifyMode to when(pwdMode){
                     1 -> 3
                     2 -> 4
                     else -> 5
